The checkout screen spreads the two payment methods across loose numbers. The method values 1 and 2 and the service codes 31 and 32 are repeated between the field defaults and the branches that start a payment. The initially selected icon is also hard-coded in onCreate instead of following `payType`, so changing the default method means editing several spots that must stay in sync. I want the mapping from method to service code and to the selected icon written down in one place. Nothing visible to the user or the server should change.

Today the activity represents the payment method with two integers. `payType` is 1 for alipay and 2 for wechat. `payTypeCode` is 31 or 32 and is what `checkPayResult` sends as `iPayType`. The literals appear in the field initialisers (`payType=1`, `payTypeCode=31`) and again inside `startPay`. There the alipay branch compares against 1 and assigns 31, and the wechat branch compares against 2 and assigns 32. Nothing ties the 1 to the 31 except that both sit in the same branch.

The initial selection has the same problem. onCreate sets `alipayIcon` to the selected drawable and `wechatIcon` to the normal one with two direct calls. It never looks at `payType`. The field's own comment admits this: payType "starts at 1 so that it matches the first option's icon". The agreement holds only by coincidence of two separate edits. If someone changes the default method to wechat, the screen would still show alipay ticked while `startPay` goes down the wechat path.

I want one source for each relationship. First, named constants for the two method values and the two service codes. Second, one small static function that turns a method value into its service code. Third, one instance method that draws both option icons from the current `payType`. The field defaults then use the constants. onCreate calls the drawing method instead of picking drawables itself. `startPay` compares against the constants and derives `payTypeCode` from the function rather than writing a literal in each branch.

Inside `startPay`, I keep the two branches, because they really do different work. One starts an `AlixPay` payment. The other builds the prepay request and sends it. What moves out is the shared tail: setting `payTypeCode` after the call has started. The existing comment stresses that ordering, and I keep it. The code is still assigned only after a payment call begins, so `checkPayResult` reports the most recent attempt.

The one subtle case is a `payType` that matches neither constant. Today neither branch runs and `payTypeCode` keeps its old value. To preserve that, the new trailing `else` returns early, so the shared assignment is reached only when a payment was actually started. The mapping function itself treats anything that is not wechat as alipay. That is harmless because it is called only after one of the two known branches ran.

I considered a different fix: storing only the service code, or an enum, and deriving `payType` from it. That would change field types, though. The click listener and the countdown and receiver classes reach into this activity's package-private fields, and the listener probably writes `payType` and the icon fields directly when the user switches method. Keeping `payType`, `payTypeCode`, `alipayIcon` and `wechatIcon` exactly as they are, with the same int type, means those classes compile and behave as before. The drawing method is package-private so the listener can use it later, but nothing forces that now.

The values themselves must not move. `iPayType` goes to the server in `p_api_cartCheckSucRecode`, so 31 and 32 stay 31 and 32; they now just have names. The constants are `static final int` in the class, so they can be used from the static `startPay` and from the field initialisers without any new import.

Some worked cases show that behaviour is unchanged. With the default `payType` of 1, the drawing method selects `alipayIcon` and sets `wechatIcon` to normal, the same pair of drawables onCreate sets today. After the user picks wechat, `payType` is 2 and `startPay` sends `p_api_wxPrepay`. Today it then assigns 32; with the change it assigns `payTypeCodeOf(2)`, which is `PAY_CODE_WECHAT`, also 32. A later `checkPayResult` therefore still sends `iPayType` 32. With `payType` 1, the alipay branch runs and the code becomes 31 either way. With a stray value like 3, nothing starts and `payTypeCode` stays at whatever it was, both today and after the change.

I also update the comments that the change would make false. The field comment now says that onCreate draws the icons from `payType`, rather than that the value was chosen to match a hard-coded icon. The comment in `startPay` now says the code follows the most recent attempt and that an unknown type leaves it alone. The short "默认使用支付宝" note above the drawing call stays true, since the default field value is the alipay constant.

A test should pin down the mapping: `payTypeCodeOf` returns 31 for the alipay value and 32 for the wechat value. It should also check that after onCreate with the default field the alipay icon carries the selected drawable and the wechat icon the normal one. A test that sets `payType` to an unknown value and calls `startPay` should find `payTypeCode` unchanged. Tests that drive each known branch should find the matching code afterwards.

@@ -51,12 +51,18 @@
     private long expireTime; // 超时时间
     long remainingTime; // 剩余时间毫秒
 
+    static final int PAY_TYPE_ALIPAY = 1; // 支付宝
+    static final int PAY_TYPE_WECHAT = 2; // 微信支付
+    static final int PAY_CODE_ALIPAY = 31; // 支付宝服务号
+    static final int PAY_CODE_WECHAT = 32; // 微信支付服务号
+
     /**
-     * payType starts at 1 so that it matches the first option's icon, which onCreate shows as
-     * selected. payTypeCode is the value later reported as iPayType.
+     * payType starts at the alipay option, and onCreate draws the option icons from it, so the
+     * selection shown always matches the field. payTypeCode is the value later reported as
+     * iPayType and starts at the alipay code.
      */
-    int payType=1; // 支付方式，1-alipay，2-weixin
-    int payTypeCode=31; // 支付服务号
+    int payType=PAY_TYPE_ALIPAY; // 支付方式，1-alipay，2-weixin
+    int payTypeCode=PAY_CODE_ALIPAY; // 支付服务号
 
     private PayStatusReceiver payResultReceiver = null;
 
@@ -67,22 +73,28 @@
     View.OnClickListener clickListener = new PayOptionClickListener(this);
 
     private PayKeyBean payKeyBean = new PayKeyBean();
+
+    // 支付方式对应的支付服务号
+    static int payTypeCodeOf(int payType) {
+        return payType == PAY_TYPE_WECHAT ? PAY_CODE_WECHAT : PAY_CODE_ALIPAY;
+    }
 
     // 按所选支付方式发起支付
     static void startPay(ShoppingCarPayActivity activity) {
-        if (activity.payType == 1) {
+        if (activity.payType == PAY_TYPE_ALIPAY) {
             new AlixPay(activity).pay("订单号：" + activity.orderNo, activity.orderNo, activity.totalPrice, new AlipayResultCallback(activity));
-            // payTypeCode changes only after a payment call starts, so checkPayResult reports 31
-            // or 32 according to the most recent attempt.
-            activity.payTypeCode = 31;
-        } else if (activity.payType == 2) {
+        } else if (activity.payType == PAY_TYPE_WECHAT) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sName", "OrderNo: " + activity.orderNo);
             params.put("sCheckNo", activity.checkNo);
             params.put("dPrice", activity.totalPrice);
             activity.sendRequestAsUser("p_api_wxPrepay", params, WxPrepayParser.getInstance(), new WechatPayCallback(activity));
-            activity.payTypeCode = 32;
+        } else {
+            return;
         }
+        // payTypeCode changes only after a payment call starts, so checkPayResult reports the
+        // code of the most recent attempt; an unknown payType starts nothing and leaves it alone.
+        activity.payTypeCode = payTypeCodeOf(activity.payType);
     }
 
     @Override
@@ -129,8 +141,7 @@
         wechatIcon = (ImageView) findViewById(R.id.iv_wechat);
 
          // 默认使用支付宝
-        alipayIcon.setImageResource(R.drawable.icon_red_check_circle_selected);
-        wechatIcon.setImageResource(R.drawable.icon_check_circle_normal);
+        showSelectedPayType();
 
         cancelText.setOnClickListener(clickListener);
         alipayLayout.setOnClickListener(clickListener);
@@ -149,6 +160,14 @@
         // posted one second later.
         remainingTime = expireTime - curTime;
         handler.postDelayed(countdownTask, 1000L); // 支付时间倒计时
+    }
+
+    // 按当前支付方式刷新选中图标
+    void showSelectedPayType() {
+        alipayIcon.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.icon_red_check_circle_selected : R.drawable.icon_check_circle_normal);
+        wechatIcon.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.icon_red_check_circle_selected : R.drawable.icon_check_circle_normal);
     }
 
     @Override
